The alert can only be dismissed by pressing its single button. For messages that should carry on by themselves, such as a "reconnecting" notice or an informational alert, that leaves the app stuck until someone touches the screen. Callers need an optional way to ask for the button to be pressed automatically after a given number of seconds. The remaining seconds should show on the button so the user knows what will happen. The countdown must stop while the alert is not visible and must not fire after the user has pressed the button. Alerts that don't ask for it must behave exactly as today.

Today the screen reads the DATA map for the title, message and button text, and takes the Code, retry and internet extras. It wires the one button to an AlertBoxClickListener built with the activity. The back key is swallowed, so the button is the only way forward. Nothing in the class can act on the user's behalf, so a caller that wants a self-resolving alert has no way to ask for one.

The feature I want is an optional integer extra, autoClose, given in seconds. When it is present and positive, the button shows its label with the remaining seconds in brackets. The count drops once a second, and when it reaches zero the button is clicked programmatically. Doing it through performClick means whatever the click listener decides still happens exactly as for a human press. It reads retry, internet and code, plays the click sound, and possibly starts another alert. I don't duplicate any of that logic here. The listener's behaviour stays a single source of truth, which matters because the Code 2012 and retry branches probably do different things that I don't want to second-guess.

The timing mechanism is a main-thread Handler with a Runnable that reposts itself every 1000 ms while seconds remain. I construct it with Looper.getMainLooper() so it doesn't depend on the implicit looper of the constructing thread. A Timer or a thread would need marshalling back to the UI thread just to change the button text. CountDownTimer would also work, but it can't be paused and resumed cleanly. A Handler keeps pause and resume down to removeCallbacks and postDelayed.

Where the countdown starts matters. onCreate can move the whole task to the back when the app isn't in the foreground, and an alert the user cannot see should not click itself. So onCreate only reads the extra and shows the initial label. The first post happens in onResume, next to the existing SocketManager.setActivity call. I add an onPause that removes the pending tick but keeps the remaining count. When the alert comes back, the count continues from where it stopped rather than restarting or firing immediately. startCountdown always removes any pending tick before posting, so repeated onResume calls never stack two runnables.

The user pressing the button before the countdown ends is the case that could cause a double action. The listener is passed straight to setOnClickListener today, so it is a View.OnClickListener. I keep that instance and register a small wrapper that first cancels the countdown and then delegates to it. Cancelling sets the remaining seconds to zero and restores the plain label. If the listener keeps the alert on screen, for example a retry press while still offline, the user sees the normal button text and no surprise click follows later.

When the countdown itself reaches zero, it sets the label back to the plain text and then calls performClick. That goes through the same wrapper. cancelCountdown finds zero seconds left, so it only removes callbacks, and then the real listener runs. The automatic click therefore fires exactly once. If the listener leaves the alert open, nothing reposts. Any new alert the listener starts would be built from its own extras, which probably don't include autoClose, so I don't expect a chain of auto-clicking alerts.

onDestroy also stops the countdown, before the view release walk. onPause normally runs first and already removes the callback, but being explicit costs one line. It also guarantees that no tick touches the button after releaseViews has cleared backgrounds. I put the call ahead of the comment about destroyTime so that comment stays true: the timestamp is still taken right before the walk.

To render "label (n)" I need the plain label after the countdown has changed the button text. So I keep the text built from the DATA map in a field, buttonLabel, using the same empty-string concatenation as today. A missing btn key still shows "null" exactly as it does now. The button itself is kept in a field, actionButton, because the local Button in onCreate is named retry and shadows the boolean field. The new methods cannot reach a local, and the boolean field's name is used by the click listener, so it must not change.

Reading the extra follows the existing pattern for retry and internet: bundle not null, key present, value acceptable. Only a positive value starts anything, so zero and negative numbers behave like an absent extra. getInt returns 0 for a missing key anyway, so existing callers, which never pass autoClose, get autoCloseSeconds of 0. For them startCountdown posts nothing and the label is set once, as today. The wrapper adds one removeCallbacks before delegating, which has no visible effect.

An example with autoClose of 3 and a btn of "OK". At creation the button reads "OK (3)". After onResume, the first tick one second later shows "OK (2)", the next "OK (1)", and the third sets the text to "OK" and performs the click. That is three seconds after the alert became visible, matching the number given. Today the same intent, with its extra ignored, shows "OK" and waits indefinitely.

A second example: autoClose of 5, and the user taps at "OK (4)". The wrapper cancels, the label returns to "OK", the listener runs once, and no further tick is pending. If the activity is paused at "OK (2)" and resumed later, the next tick comes one second after resume and shows "OK (1)", and the click follows a second after that.

The header comment at the top of the class describes which extras are kept. I extend it to mention the optional countdown and its pause behaviour so it stays accurate. The new fields get short comments in the same style as the existing ones. The new methods go next to onDestroy, and the new onPause takes the @Override that already sits above that spot.

A test should pin down several things. An intent without autoClose yields no countdown and the plain label. A positive value shows the bracketed seconds, decrements once per second, and clicks exactly once at zero with the plain label restored. A manual click cancels the countdown and restores the label. Pausing stops the ticks and resuming continues from the remaining count. Zero and negative values start nothing. With a looper-driven test runner, advancing the clock in one-second steps and counting listener invocations covers all of these.

I leave isNetworkAvailable, the layout proportions, the back-key behaviour and the release walk untouched. None of them is part of this feature.

@@ -4,7 +4,9 @@
  * in fields, and button clicks go to an AlertBoxClickListener built with this screen. While the
  * alert exists, the shared DisplayScaler's visible flag is true; onDestroy clears it and walks the
  * view tree with releaseViews to drop image and background resources. isNetworkAvailable is a
- * static helper that checks for a connected mobile or Wi-Fi network.
+ * static helper that checks for a connected mobile or Wi-Fi network. An optional positive
+ * autoClose extra (seconds) shows a countdown on the button and presses it when it reaches zero;
+ * the countdown pauses while the screen is paused and is dropped when the user presses the button.
  */
 package com.welritia.cyranix;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +57,26 @@
 	 * Set in onDestroy; releaseViews stops if more than 8000 ms have passed since this time.
 	 */
 	public long destroyTime = 0;
+	/**
+	 * Seconds left before the button is pressed on the user's behalf; 0 means no countdown.
+	 * Taken from the optional autoClose extra, only when it is positive.
+	 */
+	public int autoCloseSeconds = 0;
+	/**
+	 * Button text from the DATA map, kept so the countdown can show the seconds next to it.
+	 */
+	public String buttonLabel = "";
+	/**
+	 * The alert's only button; the local in onCreate shadows the retry field, so it is kept here.
+	 */
+	public Button actionButton;
+	public Handler countdownHandler = new Handler( Looper.getMainLooper() );
+	public Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	/**
 	 * The back key does nothing, so the button is the user's only control.
@@ -135,14 +159,30 @@
 			
 			e.printStackTrace();
 		}
-	    retry.setOnClickListener(new AlertBoxClickListener(this));
+	    actionButton = retry;
+	    // A press by the user drops any running countdown before the real listener runs, so the
+	    // button is never pressed twice.
+	    final View.OnClickListener clickListener = new AlertBoxClickListener(this);
+	    retry.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		cancelCountdown();
+	    		clickListener.onClick(v);
+	    	}
+	    });
 	    
 	    
 	// Concatenation with an empty string turns each map value into text.
 	title.setText(""+h_m.get("title"));
 	 msg.setText(""+h_m.get("message"));	
-	 retry.setText(""+h_m.get("btn"));
+	 buttonLabel=""+h_m.get("btn");
+	 retry.setText(buttonLabel);
 	 Bundle bundley =getIntent().getExtras();
+	 // The countdown itself starts in onResume, so it never runs while the alert is hidden.
+	 if(bundley!=null&&bundley.containsKey("autoClose")&&bundley.getInt("autoClose")>0){
+		 autoCloseSeconds=bundley.getInt("autoClose");
+		 updateButtonLabel();
+	 }
 	 if(bundley!=null&&bundley.containsKey("retry")&&bundley.getBoolean("retry")){
 		 this.retry=bundley.getBoolean("retry");		
 	 }
@@ -175,6 +215,79 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keeps the remaining seconds so onResume can carry on from there.
+		stopCountdown();
+	}
+	
+	// Starts or resumes the auto-close countdown if seconds remain
+	public void startCountdown()
+	{
+		countdownHandler.removeCallbacks( countdownTick );
+		if( autoCloseSeconds > 0 )
+		{
+			countdownHandler.postDelayed( countdownTick, 1000 );
+		}
+	}
+	
+	// Stops the countdown without forgetting how many seconds remain
+	public void stopCountdown()
+	{
+		countdownHandler.removeCallbacks( countdownTick );
+	}
+	
+	// Drops the countdown for good and restores the plain button text
+	public void cancelCountdown()
+	{
+		stopCountdown();
+		if( autoCloseSeconds > 0 )
+		{
+			autoCloseSeconds = 0;
+			updateButtonLabel();
+		}
+	}
+	
+	// Counts one second down; at zero the button is pressed once through its click listener
+	public void onCountdownTick()
+	{
+		if( autoCloseSeconds <= 0 || actionButton == null )
+		{
+			return ;
+		}
+		
+		autoCloseSeconds--;
+		updateButtonLabel();
+		if( autoCloseSeconds > 0 )
+		{
+			countdownHandler.postDelayed( countdownTick, 1000 );
+		}
+		else
+		{
+			actionButton.performClick();
+		}
+	}
+	
+	// Shows the remaining seconds after the label while a countdown runs
+	public void updateButtonLabel()
+	{
+		if( actionButton == null )
+		{
+			return ;
+		}
+		
+		if( autoCloseSeconds > 0 )
+		{
+			actionButton.setText( buttonLabel + " (" + autoCloseSeconds + ")" );
+		}
+		else
+		{
+			actionButton.setText( buttonLabel );
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -182,6 +295,7 @@
 		screenConfig.visible = false;
 		try
 		{
+			stopCountdown();
 			// Taken right before the walk, so the 8-second guard in releaseViews lets it run.
 			destroyTime = SystemClock.elapsedRealtime();
 			FrameLayout rl = (FrameLayout) findViewById( R.id.main_frame );
@@ -200,6 +314,8 @@
 	{
 		super.onResume();
 		SocketManager.setActivity( this );
+		// Picks the auto-close countdown up again after a pause; does nothing without one.
+		startCountdown();
 		
 	}
 
